Comment rows keep the like count as text while the liked flag is an int. Every time the list binds a row or handles a like tap, code has to parse that text again, and non-numeric text throws an exception, which is costly on a scrolling path. Changing the liked state also means hand-editing the count string at each call site. An entry should be able to give its like count as a number cheaply and without exceptions, and to apply a like or unlike together with the count change in one step. The JSON and serialized shapes must stay the same.

The comment entry stores like_count as a String and is_like as an int, and the field comment already warns about the cost. Any code that needs the count as a number, for example to show it, to compare it, or to bump it after a like tap, has to call a parser on the text. Nothing in the entry remembers the result, so the same text is parsed again on every read. Nothing guards against bad text either, so when the server sends something that is not a plain number, the parser throws and the caller has to catch the exception.

That path is hot. The adapter's convert method runs for every row as the list scrolls, and each paging response is handed to the adapter with setList or addData, so a long comment thread means many binds of the same few entries. Parsing a short string once is cheap. Allocating and throwing a NumberFormatException, with its stack trace, on every bind of a row whose count is not numeric is not cheap. Repeating even the successful parse on every bind is wasted work, because like_count only changes when the entry is refreshed or toggled.

I want the entry to own this. It can expose the count as an int that is parsed at most once for a given String, and it can expose a single operation that flips is_like and moves the count by one. The second part matters for performance too: the toggle already knows the new number, so it can store both the new text and the new number, and the next bind does not parse at all.

For the cache, the awkward detail is that every field here is public. Callers or a JSON library can assign like_count directly without going through setLike_count, so invalidating the cache only in the setter would leave it stale. Instead I remember which String instance was parsed and compare by reference. If like_count is the same object as last time, the cached number is still correct. If it has been replaced by any route, the text gets parsed again. A reference comparison costs almost nothing, and it avoids comparing the strings themselves.

I also keep a boolean that says the cache has been filled, and I do not rely on the source reference alone. A freshly built entry has like_count null and a null source, and those two compare equal. Java deserialization also leaves transient fields at their defaults without running field initialisers, so a sentinel such as starting the number at -1 would be lost. The flag defaults to false in every case, so the first read always parses.

The cached fields are transient. Java serialization of the entry skips them, so they add no fields to the serialized form that may pass between screens. Gson, which probably builds these beans, excludes transient fields by default, so the JSON shape does not change either. I name the reader likeCountValue and the toggle applyLike, not getX or setX. That keeps a getter-based mapper from treating them as a new property.

For parsing I use a small digit scanner instead of Integer.parseInt inside a try block. It returns -1 for null, for empty text, for any character outside '0' to '9', and for values above Integer.MAX_VALUE, and it never throws. It accumulates in a long, so the overflow check is exact. A leading sign or whitespace counts as not a number. That matches what parseInt would reject, except for a sign, and a like count has no reason to carry one. Leading zeros are accepted, so "007" reads as 7.

applyLike returns early when the requested state already holds, judged as is_like != 0 against the boolean. A stray value such as 2 counts as liked and is left alone when liked is requested. Otherwise it sets is_like to 1 or 0. If the count reads as -1, meaning the text is not a plain number (perhaps a formatted "1.2k"), it leaves like_count untouched and does not overwrite it with a guess. When the count is numeric, it adds one, capped at Integer.MAX_VALUE so it cannot overflow, or subtracts one, floored at 0. It then writes the new text and seeds the cache with that exact String and number.

Two examples. Take like_count "12" and is_like 0. Today, reading the count on ten binds means ten parses, and a like tap means another parse, a format and a field write at the call site. With the new methods, the first likeCountValue call parses "12" once. The next nine return 12 from the cache. applyLike(true) sets is_like to 1, stores "13" and caches 13, so the following bind does no parsing. Now take like_count "1.2k". Today every numeric read throws. With the new code, likeCountValue returns -1 on the first read and on later reads without throwing, and applyLike(true) sets is_like to 1 and leaves "1.2k" as it is.

Nothing existing changes behaviour. getLike_count, setLike_count, getIs_like and setIs_like still store and return values unchanged, so the file header's statement remains true. I extend it to mention the two new operations. The like_count field comment now overstates the problem, since reading the count no longer has to throw, so I rewrite it to describe the new reader and toggle. The activity code that reads getPaginated and getList is unaffected, and so are the adapters' signatures.

Callers are not forced to switch. The adapter's convert and any like-tap handler can move to likeCountValue and applyLike when convenient. Until then they keep working exactly as now. Thread safety is unchanged: these beans are read and written on the UI thread, and the cache adds no new sharing.

A test should pin down the following. likeCountValue returns the number for plain digits, and -1 for null, empty, signed, non-digit and too-large text such as "2147483648". Assigning a new String directly to like_count is picked up on the next read. applyLike moves the count by one in each direction, stops at 0 and at Integer.MAX_VALUE, does nothing when the state is already set, and leaves non-numeric text untouched while still flipping is_like. A round trip through Java serialization gives the same like_count and a correct likeCountValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of entries next to a paging block of three ints. Each entry has an avatar, a
  * nickname, a time, text content, an image list, a device name, a like count and an is_like flag.
- * Values are stored and returned unchanged, with no checks.
+ * Values are stored and returned unchanged, with no checks. An entry can also give its like count
+ * as a number without throwing, and apply a like or unlike together with the count in one step.
  */
 package com.raldeto.trading.bean;
 
@@ -79,13 +80,19 @@
         public List<String> imgs;
         public String device_name;
         /**
-         * like_count is text while is_like is an int, so updating the count after changing is_like
-         * means parsing the String, and parsing non-numeric text throws; is_like reads 0 until
-         * set.
+         * like_count is text while is_like is an int. likeCountValue() reads the count as a number
+         * without throwing, parsing the text only when like_count has been replaced since the last
+         * read, and applyLike(boolean) flips is_like and moves the count by one in a single step;
+         * is_like reads 0 until set.
          */
         public String like_count;
         public int is_like;
 
+        // Derived from like_count; transient so they never enter the serialized form.
+        private transient String likeCountSource;
+        private transient int likeCountNumber;
+        private transient boolean likeCountParsed;
+
         public String getCid() {
             return cid;
         }
@@ -150,6 +157,20 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Returns like_count as a number, or -1 when it is null or not plain decimal digits. The
+         * text is parsed only when like_count is a different String from the one last parsed.
+         */
+        public int likeCountValue() {
+            String text = like_count;
+            if (!likeCountParsed || likeCountSource != text) {
+                likeCountNumber = parseCount(text);
+                likeCountSource = text;
+                likeCountParsed = true;
+            }
+            return likeCountNumber;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -157,5 +178,49 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Sets is_like to 1 or 0 and, when the state changes and like_count holds a plain number,
+         * moves the count up or down by one (never below 0). A count that is not a plain number is
+         * left as it is.
+         */
+        public void applyLike(boolean liked) {
+            if ((is_like != 0) == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            int count = likeCountValue();
+            if (count < 0) {
+                return;
+            }
+            int next;
+            if (liked) {
+                next = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                next = count > 0 ? count - 1 : 0;
+            }
+            like_count = String.valueOf(next);
+            likeCountSource = like_count;
+            likeCountNumber = next;
+            likeCountParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
+        }
     }
 }
